Raising the schema version does nothing for people who already have the app. Their database keeps whatever tables and columns it was first created with, while a fresh install gets the current schema, so code that relies on a newer table or column fails only on upgraded devices.

When the version rises, an installed database should end up with every table and column a fresh install has, keeping its rows. Tables that are already complete stay untouched. In a table that has to change, newly required values without a default become empty text or zero, and columns no longer declared may go.

The present onUpgrade has an empty body, and its comment says so: a version change leaves every existing table and row as it is, and onCreate is not run again. The comment on onCreate states the other half, that changes to the definitions never reach installed databases. Put together, the schema a device has is frozen on the day the app is first opened there.

That is worse than it first looks, because the platform records the new version number once onUpgrade returns normally. An empty body therefore counts as a successful upgrade. The database claims to be at the new version while still having the old shape, and nothing tries again until the number rises once more.

Take a sys_msg table that was created without create_time and holds one row with mid m1 and title Hello. The version goes from 1 to 2. Under the present code onUpgrade does nothing, and the first query that names create_time fails because there is no such column. With the new code the table gets the column, the row keeps m1 and Hello, and create_time is null for it, since that column is nullable and has no default.

A missing table is the simpler case. If data_version does not exist on the device, today it stays missing after the version change. If onUpgrade runs the create statements again, the table appears with its name and version columns. Calling onCreate from onUpgrade would be enough for that, because the statements use if not exists. It would do nothing for a table that exists but lacks a column, as SQLite then skips the whole statement.

The usual answer is a ladder of steps per old version, each with its own alter table statement. I decide against it here. It needs to know what each earlier version looked like, and the empty onUpgrade holds no such knowledge. It also means that every new column is written down twice, once for new installs and once for old ones. I prefer one definition per table that serves both, so what happens depends on the columns actually found and not on oldVersion.

I also considered keeping the single definition and issuing alter table add column for whatever is missing. SQLite refuses to add a not null column that has no default, which is how code, flag and name are declared in currency. It also refuses a computed default when the table has rows, and the onCreate comment says update_time is filled with the current local time. Working around both would leave upgraded tables with weaker constraints than fresh ones.

So I rebuild instead. Each create statement goes through a createTable method that takes the table name and the parenthesised definition. If the table has no columns, it does not exist and is created as before. Otherwise a second table with the suffix _rebuilt is created from the definition. If the present table already has all of its columns, the second one is dropped and nothing else happens. If not, the rows are copied, the old table is dropped and the new one takes its name. The result has the same keys, constraints and defaults as on a new device.

Reading the expected columns back through pragma table_info spares me from parsing the definition text. Splitting on commas would be tempting, but a definition can contain commas inside a default expression. SQLite has already parsed the definition when it creates the second table, so I let it answer. The same pragma gives the column type, the not null flag, the default and the key flag, which is all the copy needs.

For the copy, a column that both tables have is carried over by name. A missing column that is nullable or has a default is left out of the insert, so the declared default applies; a missing update_time thus becomes the time of the upgrade. A missing key column is left out as well, which lets SQLite number an integer key by itself. That leaves required columns without a default. For a currency row with code USD and name Dollar in a table without flag, the new code writes an empty flag and keeps the row. I get that value by casting an empty string to the declared type, which gives empty text for varchar and 0 for double.

Some things are lost on purpose. If a table is rebuilt, a column that only the old one has is not carried over, since the current definition has no place for it. A table that merely has extra columns is not rebuilt, so nothing is dropped there. The autoincrement counter of a rebuilt table restarts from the highest copied _id, so an id that was used and deleted above it can be given out again. That matters only if something outside the database remembers such ids, which I think is unlikely but which still has to be checked.

Some old shapes cannot be carried over. If a text key such as mid is missing from the old table, there is no honest value for it and the insert fails. The same holds when a column that used to allow nulls has become required and a row has a null in it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception undoes the whole upgrade and the old data survives. I prefer that to inventing keys or skipping rows silently.

SQLite ignores case in column names, and this schema mixes styles, with fromCurrency in one table and create_time in another. A plain string comparison would treat a column that differs only in case as missing and rebuild for nothing, so the set of names ignores case too. Cursors are closed in a finally block before any table is dropped, because an open read on a table can block the drop.

On a new install no table differs: every table is absent, so each call ends in the same create statement as now, apart from an added space before the parenthesis for download, data_version and sys_msg. DatabaseManager builds the helper with itself and a context, and that constructor keeps its signature. The upgrade only runs when the schema version goes up, so whoever changes a definition still has to raise it, and so does the release that first carries this. The comments on onCreate and onUpgrade, and the description at the top, have to say that installed databases are now brought up to date.

A test should open a database with an old shape at version 1, reopen it at 2 and compare the columns of every table with those of a fresh one. It should pin down that a missing data_version appears, that the m1 row survives with a null create_time, that the USD row survives with an empty flag, and that a complete table keeps its rows and any extra column. One more case should check that no table ending in _rebuilt remains afterwards, and that running the upgrade a second time changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Creates the app's SQLite schema on first open: currencies and exchange rates, points of
  * interest, articles with their images and templates, FAQs, POI categories, downloads, data
- * versions and system messages.
+ * versions and system messages. When the schema version rises, the same definitions bring an
+ * installed database up to date.
  */
 package com.Vallalia.localtravel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 	final DatabaseManager manager;
@@ -21,9 +26,9 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet, so edits here
-	 * never reach installed databases, and the if-not-exists clauses keep repeated statements
-	 * harmless. Defaults fill is_selected and is_read with 0 and update_time with the local
+	 * SQLiteOpenHelper calls this when the database file does not exist yet, and onUpgrade calls
+	 * it for an installed one, so a table or column added here reaches both once the schema
+	 * version rises. Defaults fill is_selected and is_read with 0 and update_time with the local
 	 * current time; image links to article only through a plain tid column with no foreign key.
 	 */
 	@Override
@@ -31,14 +36,14 @@
 		/**
 		 * 汇率表
 		 */
-		db.execSQL("create table if not exists currency (_id integer primary key autoincrement not null"
+		createTable(db, "currency", "(_id integer primary key autoincrement not null"
 				+ ", code  varchar(10) not null"
 				+ ",flag  varchar(10) not null"
 				+ ",name varchar(20) not null" + ");");
 
 		// No unique constraint covers the currency pair, so the same pair can be stored more than
 		// once; time is kept as free text.
-		db.execSQL("create table if not exists rate (_id integer primary key autoincrement not null"
+		createTable(db, "rate", "(_id integer primary key autoincrement not null"
 				+ ", fromCurrency  varchar(10) not null"
 				+ ",toCurrency  varchar(10) not null"
 				+ ",time  varchar(30) "
@@ -47,7 +52,7 @@
 		/**
 		 * 城市POI信息
 		 */
-		db.execSQL("create table if not exists poi_info (key integer primary key not null "
+		createTable(db, "poi_info", "(key integer primary key not null "
 				+ ",nameCN  varchar(100) "
 				+ ",nameLocal  varchar(100) "
 				+ ",nameEng  varchar(100) "
@@ -69,7 +74,7 @@
 		/**
 		 * 文章
 		 */
-		db.execSQL("create table if not exists article (tid varchar(30) primary key not null"
+		createTable(db, "article", "(tid varchar(30) primary key not null"
 				+ ", template  varchar(30) not null"
 				+ ",title  varchar(100) not null"
 				+ ",digest  text "
@@ -84,7 +89,7 @@
 		/**
 		 * 图片
 		 */
-		db.execSQL("create table if not exists image (_id integer primary key autoincrement not null"
+		createTable(db, "image", "(_id integer primary key autoincrement not null"
 				+ ", tid varchar(30)"
 				+ ", src  varchar(200) not null"
 				+ ",ref varchar(30)" + ");");
@@ -92,14 +97,14 @@
 		/**
 		 * 文章模板
 		 */
-		db.execSQL("create table if not exists template (_id integer primary key autoincrement not null"
+		createTable(db, "template", "(_id integer primary key autoincrement not null"
 				+ ", name  varchar(50) not null"
 				+ ",src text not null" + ");");
 
 		/**
 		 * 常见问题
 		 */
-		db.execSQL("create table if not exists faq (fid integer primary key not null "
+		createTable(db, "faq", "(fid integer primary key not null "
 				+ ",template  varchar(30) "
 				+ ",question  varchar(300) "
 				+ ",answer  text "
@@ -114,7 +119,7 @@
 		/**
 		 * poi 分类
 		 */
-		db.execSQL("create table if not exists poi_type (_id integer primary key autoincrement not null"
+		createTable(db, "poi_type", "(_id integer primary key autoincrement not null"
 				+ ", type  integer "
 				+ ",subtype  integer "
 				+ ",name varchar(30)" + ");");
@@ -122,7 +127,7 @@
 		/**
 		 * 下载表
 		 */
-		db.execSQL("create table if not exists download(url varchar(250) primary key not null"
+		createTable(db, "download", "(url varchar(250) primary key not null"
 				+ ", name  varchar(100) "
 				+ ",cover_url  varchar(250) "
 				+ ",group_name  varchar(50) "
@@ -133,12 +138,12 @@
 		/**
 		 * 数据版本
 		 */
-		db.execSQL("create table if not exists data_version(name varchar(30) primary key not null"
+		createTable(db, "data_version", "(name varchar(30) primary key not null"
 				+ ", version integer" + ");");
 		/**
 		 * 系统消息
 		 */
-		db.execSQL("create table if not exists sys_msg(mid varchar(30) primary key not null"
+		createTable(db, "sys_msg", "(mid varchar(30) primary key not null"
 				+ ", title  varchar(200) "
 				+ ",content  text "
 				+ ",create_time  integer "
@@ -147,11 +152,83 @@
 	}
 
 	/**
-	 * The body is empty, so a version change leaves every existing table and row untouched and
-	 * onCreate is not run again.
+	 * Creates the table when it is absent and leaves it alone when it already has every column of
+	 * the definition. Otherwise a table with the full definition takes its place and the rows are
+	 * copied, because alter table cannot add a required column without a default, nor one with a
+	 * computed default to a table with rows. Columns that only the old table has are not copied.
+	 */
+	private void createTable(final SQLiteDatabase db, final String table, final String definition) {
+		final Set<String> present = readColumns(db, table);
+		if (present.isEmpty()) {
+			db.execSQL("create table if not exists " + table + " " + definition);
+			return;
+		}
+
+		final String rebuilt = table + "_rebuilt";
+		db.execSQL("create table " + rebuilt + " " + definition);
+		if (present.containsAll(readColumns(db, rebuilt))) {
+			db.execSQL("drop table " + rebuilt);
+			return;
+		}
+		copyRows(db, table, rebuilt, present);
+		db.execSQL("drop table " + table);
+		db.execSQL("alter table " + rebuilt + " rename to " + table);
+	}
+
+	/**
+	 * SQLite ignores case in column names, so the set does too. It is empty without a table.
+	 */
+	private Set<String> readColumns(final SQLiteDatabase db, final String table) {
+		final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		final Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the columns both tables share. A required column that the old table lacks gets empty
+	 * text or 0, depending on its type; any other missing column is left to its default or key.
+	 */
+	private void copyRows(final SQLiteDatabase db, final String from, final String to, final Set<String> present) {
+		final StringBuilder columns = new StringBuilder();
+		final StringBuilder values = new StringBuilder();
+		final Cursor cursor = db.rawQuery("pragma table_info(" + to + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				final String name = cursor.getString(cursor.getColumnIndex("name"));
+				String value = name;
+				if (!present.contains(name)) {
+					if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0
+							|| !cursor.isNull(cursor.getColumnIndex("dflt_value"))
+							|| cursor.getInt(cursor.getColumnIndex("pk")) != 0) {
+						continue;
+					}
+					value = "cast('' as " + cursor.getString(cursor.getColumnIndex("type")) + ")";
+				}
+				columns.append(columns.length() == 0 ? "" : ", ").append(name);
+				values.append(values.length() == 0 ? "" : ", ").append(value);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("insert into " + to + " (" + columns + ") select " + values + " from " + from);
+		}
+	}
+
+	/**
+	 * Runs the definitions of onCreate against the installed database, whatever its old version:
+	 * missing tables are created and tables that lack a column are rebuilt with their rows.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+		onCreate(db);
 	
 	}
 }
